In the fans and followers lists, the follow button gives no sign that a request is running, and it can be tapped again before the answer arrives. If the user scrolls meanwhile, the answer can also put its icon on a row that now shows somebody else, while the right row keeps the old icon.

While a follow or cancel request runs, the button should look faded and ignore taps, and it should recover when the request ends, including after a failure. A success should update every loaded row of that user and no other row.

The tap handler starts a follow or cancel request, and the success callback does two things after showing the response message: it changes `item.status` and it calls `imgHui.setImageResource`. The first write goes to the right place, because `item` is the data object that was tapped. The second goes to a view captured at bind time, and that is the cause of the wrong icons. The adapter reuses row views, so by the time the answer arrives, `imgHui` may belong to another user.

Take a tap on user A with status 0, followed by a scroll that hands the same `imgHui` to user B with status 3. Under the present lines the success sets A's status to 1 and then puts `R.mipmap.list_yiguang` on the view that shows B. B should show `R.mipmap.list_huxiang`, and will show the wrong icon until that row is bound again. If A is already bound to another view with the old status, that view keeps `R.mipmap.list_guanzhu3`, because nothing tells it about the change.

The second gap is that nothing records a running request. The only condition before sending is `item.accountStatus == 1`, and the status does not change until the answer arrives. Two quick taps on a row with status 0 therefore both take the follow path and send two requests for one intention. The user has no reason not to tap twice, because the button looks the same before and during the call.

Both gaps have one remedy: the callbacks should change data only, and binding should be the only code that decides what the button looks like. I keep the user ids with a running request in `pendingUserIds`, and the bind code reads that set next to the status icon. A row that is scrolled away and back during a request is then drawn faded again, which would not work if I faded the captured view directly from the click listener.

A smaller fix would be to tag `imgHui` with its item and skip the icon when the tag no longer matches. That protects user B, but it does not help user A when A has moved to a different view, since that view still shows the old icon. Going through `notifyItemChanged` covers both cases, because it addresses positions in the list and not a particular view.

I match rows by `userId` and not by the tapped object. If the list is reloaded while a request runs, the adapter probably holds new `DataDTO` objects, and a change to the old object would never reach the screen. Matching by id also covers a user who appears twice, for instance when pages overlap. The transitions tolerate fresh data: on a follow, a reloaded row that already has status 1 matches neither 0 nor 2 and stays at 1.

The status rules themselves stay. A follow moves 0 to 1 and 2 to 3, and leaves other values alone. A cancel moves 1 to 0 and 3 to 2 for the types "followers" and "message", and sets 2 for any other type. The only difference is that each rule now runs for each row of the user. With type "followers" and two loaded rows of one user at status 3, a cancel today changes only the tapped object to 2. With the new lines both become 2, and both are bound again.

For the guard I use the result of `pendingUserIds.add`, placed after the `accountStatus` check. It returns false when the id is already there, so the second of two quick taps sends nothing even if the row has not been redrawn yet. The order matters: with the account check first, a row whose `accountStatus` is not 1 never enters the set and never fades. Disabling the view alone would leave a short gap, because the rebind happens only on a later layout pass.

The id has to leave the set on failure as well as on success, otherwise one lost connection would leave the button dead. I therefore release it in `onFinish`, which OkGo calls after either outcome, and call `super.onFinish()` so that anything `JsonCallback` does there still happens. A request that is cancelled outright may not reach `onFinish`. That probably happens only when the screen closes, and the set goes away with the adapter, but it is worth checking how these requests are cancelled.

The callbacks do not refresh rows in `onSuccess`. They write the status there, and `finishRequest` removes the id and then refreshes. Each row is thus bound once with both the new icon and the restored button, and not first with a new icon that is still faded. After a failure the same path restores the button, while the status and therefore the icon stay as they were.

`notifyItemChanged` needs the adapter position, whereas the index comes from `data`, so I add `headerLayoutCount`. The fragment creates the adapter with an empty list, and whether it adds a header has to be checked there, but the sum is right in both cases. I do not pass a payload, because some versions of the base adapter send payload updates to a separate method that does nothing by default, and the row would then not be redrawn. The cost is a full rebind of the affected row when a request starts and when it ends, possibly with the list's usual change animation.

In the bind code both `isEnabled` and `alpha` must be set every time, not only when a request is running. Otherwise a view that was faded for one user would stay faded for the next one. The constructor keeps its two parameters, so the fragment's call with `mType` and an empty list compiles as it does today. The header comment says that success swaps the icon, which is no longer how it works, so it has to describe the new sequence.

A test should hold back the answer and pin four things. Two taps on a status 0 row send one request, and the button is disabled until the request ends. If the view is rebound to a user with status 3 before the answer, that view keeps `R.mipmap.list_huxiang`, while the tapped user's row shows `R.mipmap.list_yiguang`. A failed request leaves the status at 0 and the button enabled at full alpha. Finally, a cancel from status 3 gives 2 on every row of that user, and a cancel from status 1 gives 0 for "followers" but 2 for a type outside the two named ones.

@@ -3,8 +3,9 @@
  * type. Rows of the "message" kind show a time field and a divider and never show the status
  * button. Other rows show the button unless the row is the signed-in user's own entry. Tapping the
  * button, when the account status is 1, sends a follow or cancel request through CztvHttpRequest;
- * on success it writes the new status back into the item and swaps the icon, so later rebinds of
- * the row show the new state. Tapping the title area opens the user centre page for that row's
+ * until it ends the button is faded and takes no taps. On success the new status is written to
+ * every loaded row of that user, and those rows are bound again when the request ends. Tapping
+ * the title area opens the user centre page for that row's
  * user through ARouter.
  */
 package com.fenmevik.chinabluenews.bgf
@@ -29,6 +30,9 @@
  * cancel succeeds.
  */
 class BGFAnchorAdapter(val type:String,data:List<FansFollowers.DataDTO>):BaseQuickAdapter<FansFollowers.DataDTO,BaseViewHolder>(R.layout.item_fans_follower,data) {
+    // Ids of the users whose follow or cancel request has not ended yet.
+    private val pendingUserIds = mutableSetOf<String?>()
+
     override fun convert(helper: BaseViewHolder, item: FansFollowers.DataDTO?) {
         var isMessage = "message" == type
         // These views are only ever made visible here and never hidden, so other kinds rely on the
@@ -60,26 +64,36 @@
                 2 -> imgHui.setImageResource(R.mipmap.list_huiguang)
                 3 -> imgHui.setImageResource(R.mipmap.list_huxiang)
             }
+            // Both values are set on every bind, since the view may come from a faded row.
+            val isPending = pendingUserIds.contains(item?.userId)
+            imgHui.isEnabled = !isPending
+            imgHui.alpha = if (isPending) 0.4f else 1f
             imgHui.setOnClickListener{
                 item?.let {
-                    // Clicks do nothing unless accountStatus is 1.
-                    if (item.accountStatus == 1){
+                    // Clicks do nothing unless accountStatus is 1 and no request for this user is
+                    // still running.
+                    if (item.accountStatus == 1 && pendingUserIds.add(item.userId)){
+                        refreshRows(item.userId)
                         // Statuses 1 and 3 take the cancel path; 0, 2 and any other value take the
                         // follow path.
                         if(item.status != 1 && item.status != 3 ){
                             CztvHttpRequest.addUserConcern(item.userId,object :JsonCallback<CztvHttpRequest.SimpleResponse>(){
                                 override fun onSuccess(response: Response<CztvHttpRequest.SimpleResponse>?) {
                                     ToastUtils.show(response?.body()?.msg)
-                                    // Success moves 0 to 1 and 2 to 3; item is the bound object
-                                    // captured by the closure, so the change stays in the
-                                    // adapter's data. Other values only show the message.
-                                    if(item?.status == 0){
-                                        item?.status = 1
-                                        imgHui.setImageResource(R.mipmap.list_yiguang)
-                                    }else if(item?.status == 2){
-                                        item?.status =3
-                                        imgHui.setImageResource(R.mipmap.list_huxiang)
+                                    // Success moves 0 to 1 and 2 to 3 on every row of this user.
+                                    // Other values only show the message.
+                                    for(row in rowsOf(item.userId)){
+                                        if(row.status == 0){
+                                            row.status = 1
+                                        }else if(row.status == 2){
+                                            row.status = 3
+                                        }
                                     }
+                                }
+
+                                override fun onFinish() {
+                                    super.onFinish()
+                                    finishRequest(item.userId)
                                 }
                             })
                         }else{
@@ -89,18 +103,22 @@
                                     // For followers and message lists, 1 returns to 0 and 3
                                     // returns to 2; for any other type the status always becomes
                                     // 2, whatever it was before.
-                                    if(type == "followers" ||  type == "message"){
-                                        if(item?.status == 1){
-                                            item?.status = 0
-                                            imgHui.setImageResource(R.mipmap.list_guanzhu3)
-                                        }else if(item?.status == 3){
-                                            item?.status = 2
-                                            imgHui.setImageResource(R.mipmap.list_huiguang)
+                                    for(row in rowsOf(item.userId)){
+                                        if(type == "followers" ||  type == "message"){
+                                            if(row.status == 1){
+                                                row.status = 0
+                                            }else if(row.status == 3){
+                                                row.status = 2
+                                            }
+                                        }else{
+                                            row.status = 2
                                         }
-                                    }else{
-                                        item?.status = 2
-                                        imgHui.setImageResource(R.mipmap.list_huiguang)
                                     }
+                                }
+
+                                override fun onFinish() {
+                                    super.onFinish()
+                                    finishRequest(item.userId)
                                 }
                             })
                         }
@@ -118,4 +136,23 @@
                 .navigation(mContext);
         }
     }
+
+    // Rows are matched by id, because a reload during a request can replace the tapped object.
+    private fun rowsOf(userId: String?): List<FansFollowers.DataDTO> {
+        return data.filter { it.userId == userId }
+    }
+
+    private fun refreshRows(userId: String?) {
+        data.forEachIndexed { index, row ->
+            if (row.userId == userId){
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    // Runs after success and failure alike, so the button always becomes usable again.
+    private fun finishRequest(userId: String?) {
+        pendingUserIds.remove(userId)
+        refreshRows(userId)
+    }
 }
